ColorManager's usage bookkeeping is spread across its methods and repeated. `unregisterColor` looks up the same count twice in one awkward expression. It also inlines the whole "dispose and forget" sequence. `registerColor` reads the count its own way.

There is also a real gap. When `getColor` replaces a cached color that has been disposed, the old instance's usage count stays in the consumer map for good.

Please tidy this so each piece of bookkeeping is done in one place, and have a disposed color's count dropped when it is replaced. All public methods must behave as they do today.

The class keeps two static maps under the class lock. `colorMap` maps an RGB to the Color that `getColor` created for it. `colorConsumers` maps any Color to the number of registered usages. `registerColor` and `unregisterColor` are public, and at least one caller registers a color it did not obtain from `getColor`. So the count map has to work for arbitrary colors, and I cannot fold it into the RGB cache as a single record. What I can do is stop each method from manipulating the maps in its own way.

Today the count is read in two styles. `registerColor` fetches an Integer into `clients` and tests it for null inline. `unregisterColor` calls `colorConsumers.get(color)` twice inside a split ternary to compute `i`. These are the same question asked twice, so I want one private `consumerCount(Color)` that returns the count, or 0 when there is none. Then `registerColor` collapses to a single put of `consumerCount(color) + 1`. `unregisterColor` starts from `consumerCount(color) - 1`, which reads more naturally as "what remains after this release" than comparing `i <= 1`.

The second piece is the release sequence. It checks `isDisposed`, removes the `colorMap` entry by `getRGB()`, disposes, and finally removes the count. That is the one place where both maps must change together, so it belongs in its own `release(Color)` helper. I keep the order and the `isDisposed` guard exactly as they are. Calling `getRGB()` on a disposed SWT color would throw, so the cache entry is only touched while the color is alive. The helper's comment says so.

I am deliberately not changing one thing. The cache entry is removed by RGB rather than by identity. An unregistered color that merely shares an RGB with a cached one still drops that cache entry. Changing that would alter what callers get from the next `getColor`, and this task is a tidy-up, so the helper carries the current behaviour over unchanged.

The gap lives in `getColor`. When the cached color exists but `isDisposed()` is true, a fresh Color is created and put under the same RGB. The old instance's entry in `colorConsumers` is never removed. The only later path that removes a count is `unregisterColor` on that exact old instance. If its holders never make those calls, the disposed Color stays as a key in the static map indefinitely. Dropping that entry at the moment of replacement is a one-line removal inside the existing branch, guarded by `color != null` so the cache-miss case stays visibly separate.

Is dropping the count observable? If a holder of the disposed instance later calls `unregisterColor` on it, the new code computes `remaining` as -1. That goes to `release`, which sees `isDisposed()` true, skips the cache and dispose, and removes a count that is already absent. The new cached instance is never touched, and the old code also never touched it, because of the same `isDisposed` guard. The only difference is that the map no longer holds the dead key.

Take the example the existing test uses. Calling `getColor(new RGB(1, 2, 3))` twice returns the same instance with a count of 2. One `unregisterColor` gives `i` = 2 today, so 1 is put back. With the new lines `remaining` = 1 and 1 is put back, the same result. A second unregister gives `i` = 1 today, so the color is disposed and forgotten. Now `remaining` = 0, and `release` does the same.

A color that was never registered gives `i` = 0 today, which is at most 1, so it is disposed. Under the new lines `remaining` is -1, which is at most 0, so it is released and disposed too. The existing comment about that case stays true; I only reword it around "nothing remaining". Passing null to `unregisterColor` still ends in a NullPointerException from `isDisposed`, now inside `release`, just as it does today.

Now the disposed-replacement case. Say color A for some RGB has a count of 2 and something disposes it. Today the next `getColor` for that RGB creates B with a count of 1, and A's entry with 2 lingers. Afterwards B still has 1, and A has no entry.

The public signatures, the synchronization, and the clearing in `unregisterColors` are untouched. The helpers are private, static and unsynchronized, because every caller already holds the class lock, and their comments say so. I also update the field comment to say which map holds what. The `unregisterColor` Javadoc gains a sentence saying the last release disposes the color and drops it from the cache.

A test should pin the count arithmetic: get twice, unregister once, and the color is still alive; unregister again, and it is disposed. It should also check that a disposed cached color is replaced by a new, distinct instance, and that unregistering the old instance afterwards leaves the new one undisposed.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * Both maps are shared by the whole class and guarded by the class lock of the synchronized
-	 * methods.
+	 * methods. colorMap holds the colors created by getColor, colorConsumers the number of
+	 * registered usages of any color; both are only read and released through the helpers at the
+	 * end of this class.
 	 */
 	private static Map<RGB, Color> colorMap = 
 		new HashMap<RGB, Color>(); 
@@ -34,6 +36,11 @@
 	public synchronized static Color getColor(RGB rgb) {
 		Color color = colorMap.get(rgb);
 		if (color == null || color.isDisposed()) {
+			if (color != null) {
+				// The disposed instance's usage count is dropped with it; later unregister calls
+				// for it find no count and leave the new instance alone.
+				colorConsumers.remove(color);
+			}
 			// A disposed cached color is replaced, so callers never get a disposed instance from
 			// this method; Display.getCurrent requires the UI thread.
 			color = new Color(Display.getCurrent(), rgb);
@@ -55,28 +62,23 @@
 		if (color == null) {
 			return;
 		}
-		Integer clients = colorConsumers.get(color);
-		colorConsumers.put(color, clients == null ? 1 : clients.intValue() + 1);
+		colorConsumers.put(color, consumerCount(color) + 1);
 	}
 	
 	/**
 	 * This will unregister a color issued from {@link #getColor(RGB)}.
+	 * When its last usage is unregistered the color is disposed and dropped
+	 * from the cache.
 	 * @param color
 	 */
 	public synchronized static void unregisterColor(Color color) {
-		
-		int i = (colorConsumers.get(color) == null ? 
-				0 : colorConsumers.get(color).intValue());
-		// A count of 0 or 1 disposes the color, so unregistering a color that was never registered
-		// also disposes it.
-		if (i <= 1 ) {
-			if (!color.isDisposed()) {
-				colorMap.remove(color.getRGB());
-				color.dispose();
-			}
-			colorConsumers.remove(color);
+		int remaining = consumerCount(color) - 1;
+		// A count of 0 or 1 leaves nothing remaining and disposes the color, so unregistering a
+		// color that was never registered also disposes it.
+		if (remaining <= 0) {
+			release(color);
 		} else {
-			colorConsumers.put(color, i -1);
+			colorConsumers.put(color, remaining);
 		}
 	}
 	
@@ -92,4 +94,29 @@
 		colors.clear();
 	}
 	
+	/**
+	 * Returns the number of registered usages of a color, 0 when it has none.
+	 * Callers must hold the class lock.
+	 * @param color
+	 * @return The usage count
+	 */
+	private static int consumerCount(Color color) {
+		Integer clients = colorConsumers.get(color);
+		return clients == null ? 0 : clients.intValue();
+	}
+	
+	/**
+	 * Disposes a color that has no usages left and forgets it in both maps.
+	 * The cache entry is looked up by RGB, so it is only removed while the color
+	 * is still alive; callers must hold the class lock.
+	 * @param color
+	 */
+	private static void release(Color color) {
+		if (!color.isDisposed()) {
+			colorMap.remove(color.getRGB());
+			color.dispose();
+		}
+		colorConsumers.remove(color);
+	}
+	
 }
